On the installments screen the list can only be ordered one way: smallest number first, clients from A to Z, or earliest due date first. Choosing due-date order also does nothing until the next search, unlike the other two. Users who want the newest installments on top have to scroll to the end.

Tapping the order already in effect on a filled list should reverse it, with a brief message naming the direction, and a different order should start ascending. Due-date order should apply at once. The direction should survive a new search, and the printed report should say when the order is descending.

The screen offers three orders, and showList applies whichever radio is checked. Each comparator is fixed in one direction: numbers by subtracting the second from the first, clients by compareTo, due dates by the difference in seconds. No state anywhere in those branches says which way round the user wants the list, so ascending is the only possible result.

The click handlers add a second gap. The name and number radios call showList on the last list when tapped, but the due-date radio has no such handler, and the comment beside the name handler says outright that due-date order waits for the next search. A user who taps it sees the radio change while the rows stay where they were. Since I want a repeated tap to mean something on every order, that radio has to respond to taps anyway, so both gaps belong to the same piece of work.

The interaction I settle on is a repeated tap, because it needs no new control in the layout and the radios are already there. The catch is that a radio button is already checked by the time its click handler runs, so isChecked gives true for a first tap and for a second one alike. I therefore need to remember which order the list was last sorted by. showList is the right place to record it, because it also covers an order applied through a search and not only one applied by a tap.

With that in place the rule is short. If the tapped radio is the one showList last sorted by, and there is something in the list, the direction flips. Otherwise the direction goes back to ascending. Every handler then goes through one method that decides the direction and calls showList, so the three radios cannot drift apart again.

For the comparison itself I prefer wrapping the existing comparators with Collections.reverseOrder over reversing the finished list. Reversing the whole list afterwards would be less code, but it spoils the name order. That branch sorts by number first and then by client, relying on a stable sort to keep each client's installments in number order. Turning the result upside down would also turn the numbers within each client, which is not what someone asking for Z to A wants. So only the client comparison is wrapped, and the preliminary number sort stays as it is.

Take three installments with numbers 3, 1 and 2, listed in name order. Today the first tap on the number radio gives 1, 2, 3 and a second tap gives 1, 2, 3 again, since the same comparator runs. With the new behaviour, the second tap finds that the number radio is the order already applied, flips the direction and produces 3, 2, 1. A third tap brings back 1, 2, 3.

For names, take Ana with number 2, Bia with number 1 and Ana with number 1. Ascending order is Ana 1, Ana 2, Bia 1, exactly as now. Reversed, it becomes Bia 1, Ana 1, Ana 2: the clients swap places and Ana's installments still read in number order. Equal items are safe too, because reverseOrder still returns zero for them and Collections.sort leaves them in their previous relative positions.

The due-date radio shows the other half of the change. With installments due on 10-03-2024 and 05-03-2024 sitting in that sequence in number order, tapping due date today leaves them there until the next search. Under the new handler the list is sorted right away to 05-03-2024 then 10-03-2024, and a second tap puts 10-03-2024 first.

The empty list deserves some care. Before any search parcelaList has no items, and flipping a direction nobody can observe would make the first real result come out backwards for no apparent reason. That is why a flip requires a non-empty list; a tap on an empty one simply sets ascending. A search, by contrast, does not touch the direction at all, so a user who has chosen descending keeps it when the period changes. The load task probably hands its result to showList, which is all this relies on; that is worth confirming when testing the search path.

Some lists look the same, or nearly so, in both directions, for instance one with a single item or with a single client in name order. A short Toast naming the new direction covers that, and this code already uses Toast for short feedback. I show it only when the direction flips, because picking a different order always means ascending and the rows themselves show the result.

The report has to follow as well. getOrdem gives the page a description such as PELO VENCIMENTO, and it would be misleading above a list running from latest to earliest. I append a DECRESCENTE suffix in that case and leave the three existing texts untouched when the order is ascending, so a page built from an ordinary list receives the same string as before. The suffix goes into the value already returned, so the page needs no new bridge method.

A test should pin down five things: a first tap on a different order gives ascending, a second tap gives descending, reversed name order keeps numbers ascending within a client, the due-date radio reorders without a search, and getOrdem carries the suffix only while the list is reversed. It is also worth checking that two taps on an empty list leave the next result ascending. The visible difference for somebody who taps an already selected order today is that the rows now turn around, with the Toast naming the direction, and that is the feature itself.

@@ -87,6 +87,14 @@
     private int savedFirstVisible = 0;
     private int savedTop = 0;
 
+    //VARIAVEIS PARA CONTROLAR A ORDENACAO DA LISTA
+    /**
+     * The order radio that showList last sorted by, or null while nothing has been sorted yet.
+     */
+    private RadioButton ordemAtual = null;
+    // True while the list is shown in descending order. A new search keeps the direction.
+    private boolean ordemInvertida = false;
+
     //METODO PARA CONVERTER UMA DATA PARA SEGUNDOS
     private long toSeconds(String data){
         // parseDate returns null for a string it cannot read, and that null makes getTime throw
@@ -203,6 +211,29 @@
     }
 
 
+    //METODO PARA APLICAR O SENTIDO ESCOLHIDO (CRESCENTE OU DECRESCENTE) A UMA COMPARACAO
+    private Comparator<Parcelas> applyDirection(Comparator<Parcelas> comparador){
+        if (ordemInvertida) return Collections.reverseOrder(comparador);
+        return comparador;
+    }
+
+
+    //METODO PARA TROCAR A ORDEM DA LISTA QUANDO O USUARIO TOCA EM UM RADIO DE ORDENACAO
+    private void changeOrder(RadioButton radio){
+        // The radio is already checked when its click arrives, so isChecked cannot tell a first
+        // tap from a repeated one. The order that showList last applied can.
+        if (radio == ordemAtual && parcelaList.size() > 0){
+            ordemInvertida = !ordemInvertida;
+            String msg = ordemInvertida ? "Ordem decrescente" : "Ordem crescente";
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        } else {
+            // A different order, or an empty list, always starts ascending.
+            ordemInvertida = false;
+        }
+        showList(parcelaList);
+    }
+
+
     //METODO PARA EXIBIR A LISTA DE PARCELAS NA ListView
     public void showList(List<Parcelas> aListar){
 
@@ -212,11 +243,12 @@
 
         //METODO PARA CLASSIFICAR A LISTA POR NUMERO
         if (ordNumRadio.isChecked()){
-            Collections.sort(aListar, new Comparator<Parcelas>() {
+            Collections.sort(aListar, applyDirection(new Comparator<Parcelas>() {
                 public int compare(Parcelas o1, Parcelas o2) {
                     return o1.getNum_parcela() - o2.getNum_parcela();
                 }
-            });
+            }));
+            ordemAtual = ordNumRadio;
         }
 
         //METODO PARA CLASSIFICAR A LISTA POR CLIENTE E NUMERO
@@ -230,24 +262,27 @@
                 }
             });
             //POR CLIENTE
-            Collections.sort(aListar, new Comparator<Parcelas>() {
+            // Only the client order is reversed. The numbers of each client stay ascending.
+            Collections.sort(aListar, applyDirection(new Comparator<Parcelas>() {
                 public int compare(Parcelas o1, Parcelas o2) {
                     return o1.getCliente().compareTo(o2.getCliente());
 
 
                 }
-            });
+            }));
+            ordemAtual = ordNomeRadio;
         }
 
         //METODO PARA CLASSIFICAR A LISTA POR VENCIMENTO
         if (ordVctoRadio.isChecked()) {
-            Collections.sort(aListar, new Comparator<Parcelas>() {
+            Collections.sort(aListar, applyDirection(new Comparator<Parcelas>() {
                 public int compare(Parcelas o1, Parcelas o2) {
                     // Compares due dates by seconds since the epoch. An unreadable due date
                     // throws, because parseDate returns null.
                     return (int) toSeconds(o1.getVencimento()) - (int) toSeconds(o2.getVencimento());
                 }
-            });
+            }));
+            ordemAtual = ordVctoRadio;
         }
 
         //PADRIONIZANDO A LISTA FINAL
@@ -618,18 +653,23 @@
         ordNomeRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name and number radios sort again on click. Ordering by due date takes
-                // effect on the next search.
-                showList(parcelaList);
-
-
+                // All three order radios sort again on click. Tapping the order already in effect
+                // reverses it.
+                changeOrder(ordNomeRadio);
             }
         });
         //LISTENER DO ORDENAR POR NUMERO
         ordNumRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList(parcelaList);
+                changeOrder(ordNumRadio);
+            }
+        });
+        //LISTENER DO ORDENAR POR VENCIMENTO
+        ordVctoRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeOrder(ordVctoRadio);
             }
         });
 
@@ -811,6 +851,8 @@
             if (ordVctoRadio.isChecked()) msg = "PELO VENCIMENTO";
             if (ordNomeRadio.isChecked()) msg = "NOME DO CLIENTE";
             if (ordNumRadio.isChecked()) msg = "N° DA PARCELA";
+            // The ascending texts stay as they are. Only a reversed list gets the suffix.
+            if (ordemInvertida) msg = msg + " (DECRESCENTE)";
             return msg;
         }
 
